A request whose reply is successful but carries no data currently passes the whole reply object to the success consumer as if it were the data. That only works for callers whose consumer takes Object. A caller expecting a concrete type can't tell "succeeded, nothing there" from real data, and a perfectly good reply ends up as an error for it.

Let a caller of NetRequestHelper optionally say what should happen on the main thread when a success has no data, separately from the data and error handling. Existing calls must keep compiling and behave as they do now.

The mapping step turns a checked reply into a T by returning body.getData() when it is non-null and (T) body otherwise. The second branch is an unchecked cast that is only honest when T is Object, and the comment above it says as much: callers of such requests take Object. RxJava 2 does not allow null to travel down a stream, so something had to be returned there, and the reply was the handy thing. The price is that an outcome the service can legitimately produce has no place of its own in the signature, which offers only a consumer and an errorConsumer.

For a typed caller this is worse than awkward. Suppose T is a list type and the reply has status 200, is a success, and has null data. Under the present lines map returns the DataResponse itself, the cast does nothing at run time because of erasure, and the value reaches consumer. A consumer written for a list then fails with a ClassCastException as soon as it receives the object. RxJava's subscriber catches what onNext throws and passes it to the error callback, so the caller is told that a successful request failed. The same caller with a non-empty list sees nothing wrong, which makes this easy to overlook.

I want the caller to be able to supply an Action for this case. RxJava's Action fits: it takes no argument, which is precisely the information available, and it may throw, like Consumer. It goes in a five-argument request, between consumer and errorConsumer, so success outcomes stay together and the error handler stays last. The four-argument request remains and passes null for the action, which means the old treatment. The differing argument count keeps overload resolution clear. The pet zoom presenter, the supernatant presenter and the register guide activity all use the four-argument form, so they need no change.

To choose between the outcomes, the subscriber has to know whether there was data, so map should emit the checked DataResponse<T> and the decision should move into the success callback. That callback sits after flowableSchedulers, so the action runs on the same thread as the consumer. I considered wrapping the present method and testing whether the delivered value is an instance of DataResponse, which would be shorter, but it builds new behaviour on the misleading cast. A fallback value supplied by the caller would also avoid the crash, but it makes the caller invent data and still does not tell it that there was none.

With the same list example and an action given, the reply with null data now reaches the success callback as a DataResponse, data is null, emptyAction is not null, and emptyAction.run() is called; consumer and errorConsumer are left alone. Through the four-argument form the same reply falls to the last branch and consumer receives the reply object, as today. A reply with data goes to consumer in both forms. An empty list is not null, so it counts as data and goes to consumer, which seems right to me.

The checks in front of this keep their place: a status other than 200 or a missing body still throws ApiException with 111111, and an unsuccessful reply still throws with its own code and friendly message, so neither can reach the action. If the action throws, the exception takes the same route as one thrown by consumer. Two small shifts come with the move: getData() is now read in the success callback, which is harmless if it is a plain getter, as it probably is, and a null consumer would no longer be rejected at subscription, though no sensible caller passes one.

Tests should pin down the three-way choice: data present with an action given calls only consumer, data absent with an action calls only the action, and data absent without one hands consumer the very same reply instance. A further case should show that an unsuccessful reply without data reaches errorConsumer and never the action, since that is the mix-up a later rearrangement could introduce. The unchecked cast survives only in the fallback branch, so the warning suppression and the remark about Object belong there, and the class comment should mention both treatments.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import retrofit2.Response;
@@ -18,6 +19,8 @@
  * reply with HTTP 200 and code 10000 goes to the consumer on the main thread; anything else goes
  * to the error consumer as an ApiException (111111 for a failed HTTP status or no network,
  * the reply's code and friendly message otherwise), as the app's NetRequestUtils does.
+ * A success without data goes to the consumer as the reply itself, or runs the caller's empty
+ * action if there is one.
  */
 public final class NetRequestHelper {
 
@@ -28,11 +31,22 @@
                                          Flowable<Response<DataResponse<T>>> flowable,
                                          Consumer<T> consumer,
                                          final Consumer<Throwable> errorConsumer) {
+        return request(context, flowable, consumer, null, errorConsumer);
+    }
+
+    /**
+     * The same, but a success without data runs emptyAction on the main thread and does not reach
+     * the consumer. With a null emptyAction the consumer gets the reply itself.
+     */
+    public static <T> Disposable request(final Context context,
+                                         Flowable<Response<DataResponse<T>>> flowable,
+                                         final Consumer<T> consumer,
+                                         final Action emptyAction,
+                                         final Consumer<Throwable> errorConsumer) {
         return flowable
-                .map(new Function<Response<DataResponse<T>>, T>() {
+                .map(new Function<Response<DataResponse<T>>, DataResponse<T>>() {
                     @Override
-                    @SuppressWarnings("unchecked")
-                    public T apply(Response<DataResponse<T>> response) throws Exception {
+                    public DataResponse<T> apply(Response<DataResponse<T>> response) throws Exception {
                         DataResponse<T> body = response.body();
                         if (response.code() != 200 || body == null) {
                             throw new ApiException(111111,
@@ -41,13 +55,26 @@
                         if (!body.isSuccess()) {
                             throw new ApiException(body.getCode(), body.getFriendlyMsg());
                         }
-                        // A success without data hands on the reply itself (callers of such
-                        // requests take Object).
-                        return body.getData() != null ? body.getData() : (T) body;
+                        return body;
                     }
                 })
-                .compose(RxTransformers.<T>flowableSchedulers())
-                .subscribe(consumer, new Consumer<Throwable>() {
+                .compose(RxTransformers.<DataResponse<T>>flowableSchedulers())
+                .subscribe(new Consumer<DataResponse<T>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void accept(DataResponse<T> reply) throws Exception {
+                        T data = reply.getData();
+                        if (data != null) {
+                            consumer.accept(data);
+                        } else if (emptyAction != null) {
+                            emptyAction.run();
+                        } else {
+                            // Without an emptyAction the reply itself is handed on (callers of
+                            // such requests take Object).
+                            consumer.accept((T) reply);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
